A residue drawn as both ribbon and coil (mode 6) walks the whole subchain trace twice. The backbone code evaluates the spline and carries the frame forward once for each style, although the curve and its frames do not depend on the contour. The curve should be computed once and shared by both styles, and both shapes must look exactly as they do now.

Today create ends by calling addBackbone once for the ribbon bit and once for the coil bit, passing the full trace and the index each time. addBackbone mixes two jobs. First it walks the quadratic B-spline from the first CA up to and including the one at the index, so the side vector can turn as little as possible from the subchain's start. Then, only for i == index, it builds a rotation from side, up and tangent and feeds it to a SweepingSurface built for the given contour. The first job does not use the contour or the scale at all. With mode 6 the whole walk therefore runs twice and gives the same points and frames both times.

I want to split these two jobs. A static computeFrames takes the trace and the index and fills two arrays of STEPS + 1 entries, one of rotations and one of points. It holds exactly the present loop, and it stores rotation and a copy of point where addFrame is called now. addBackbone keeps its name and its role, sweeping a contour. It takes those arrays and makes one addFrame call per step with the same scale and false flag, then the same addShape with getGeometry( 0, STEPS ). create fills the arrays once after the existing index and size check and passes them to whichever of the two styles are on.

I thought about caching the frames in a field, or returning a small holder object. A field would make the creator stateful, although it is registered once as a shared instance for Residue. A new holder type would be heavier than two arrays sized by STEPS, so I use the arrays. The point has to be copied because the loop reuses one Point3f for every sample. Up to now the same object went into every addFrame call, so SweepingSurface probably copies what it receives. Storing a copy is safe in either case. The same Matrix3f instances now reach two surfaces. That is fine as long as addFrame only reads them, which is probably so and should still be checked.

The arrays are always filled completely. The outer loop reaches i == index, because index is at least 0 and below trace.size() after the early return, and the inner loop runs every step from 0 to STEPS. Ligands, residues without a CA and modes without bit 2 or 4 still return before any frames are computed. The doc comment about the B-spline and the minimal turning of frames moves to computeFrames, where that work now happens. A test should check that the geometry for modes 2, 4 and 6 is identical before and after, for a residue in the middle of a chain and for the first one, whose start point is its own CA.

Take a subchain of ten residues that all have a CA, and the last one drawn in mode 6, so index is 9. Today each addBackbone call evaluates 10 × 7 = 70 spline samples, 140 in total, to produce two sets of 7 frames. After the split the frames come from 70 samples, and both sweeps reuse the same 7 frames. For a residue in mode 2 only, the work and the result are unchanged.

@@ -60,8 +60,11 @@
         }
         if ( index < 0 || trace.size() < 2 ) return;
 
-        if ( ( mode & 2 ) != 0 ) addBackbone( residue, trace, index, RIBBON, RIBBON_SCALE, branchGroup );
-        if ( ( mode & 4 ) != 0 ) addBackbone( residue, trace, index, COIL, COIL_SCALE, branchGroup );
+        Matrix3f[] rotations = new Matrix3f[STEPS + 1];
+        Point3f[] points = new Point3f[STEPS + 1];
+        computeFrames( trace, index, rotations, points );
+        if ( ( mode & 2 ) != 0 ) addBackbone( residue, rotations, points, RIBBON, RIBBON_SCALE, branchGroup );
+        if ( ( mode & 4 ) != 0 ) addBackbone( residue, rotations, points, COIL, COIL_SCALE, branchGroup );
     }
 
     private static Atom getTraceAtom( Residue residue )
@@ -75,14 +78,12 @@
     }
 
     /**
-     * Sweeps the contour along the piece of the trace around the CA at the index. The curve is a
-     * quadratic B-spline of the CA atoms; its frames turn as little as possible from the first
-     * one at the subchain's start, so the pieces of neighbouring residues meet.
+     * Computes the frames of the piece of the trace around the CA at the index into the rotations
+     * and points. The curve is a quadratic B-spline of the CA atoms; its frames turn as little as
+     * possible from the first one at the subchain's start, so the pieces of neighbouring residues meet.
      */
-    private void addBackbone( Residue residue, List trace, int index, Contour contour, Vector3f scale,
-        BranchGroup branchGroup )
+    private static void computeFrames( List trace, int index, Matrix3f[] rotations, Point3f[] points )
     {
-        SweepingSurface surface = new SweepingSurface( contour );
         Vector3f side = null;
         Point3f point = new Point3f();
         Vector3f tangent = new Vector3f();
@@ -120,10 +121,19 @@
                     rotation.setColumn( 0, side );
                     rotation.setColumn( 1, up );
                     rotation.setColumn( 2, tangent );
-                    surface.addFrame( rotation, point, scale, false );
+                    rotations[step] = rotation;
+                    points[step] = new Point3f( point );
                 }
             }
         }
+    }
+
+    /** Sweeps the contour, scaled by the scale, along the frames of the residue's piece. */
+    private void addBackbone( Residue residue, Matrix3f[] rotations, Point3f[] points, Contour contour,
+        Vector3f scale, BranchGroup branchGroup )
+    {
+        SweepingSurface surface = new SweepingSurface( contour );
+        for ( int step = 0; step <= STEPS; step++ ) surface.addFrame( rotations[step], points[step], scale, false );
         addShape( residue, surface.getGeometry( 0, STEPS ), branchGroup );
     }
 }
